The closet grid always ends with an "add" cell, however many images it already holds. A post can only carry a limited number of images, so the add cell keeps inviting picks that cannot be accepted. The screen should be able to set a maximum. Once the list reaches it, the add cell should disappear, and it should come back when images are removed. The screen also needs to know how many more images it may pick. A side problem: asking the adapter for the item at the add cell's position crashes today. With no maximum set, the grid must behave exactly as now.

Today the adapter counts one cell more than it has images. getCount returns items.size() + 1, and getView treats the position equal to items.size() as the add cell. That cell shows the add_material drawable and calls onAddClick. Nothing in these lines depends on how many images there are, so the add cell is offered on every bind, even when the caller could not accept another image.

The cause is that the adapter has no notion of capacity. The decision "is there an add cell" is spread across two places: the arithmetic in getCount and the equality test in getView. Each assumes the cell always exists. If I add a maximum, both places have to agree. Otherwise getCount could drop the cell while getView still draws it, or the reverse.

There is a related flaw in getItem. It returns items.get(position) for any position, and the add cell's position is items.size(). An AdapterView may ask for the item at every position it counts, for example through getItemAtPosition. For that position the call throws IndexOutOfBoundsException on an ArrayList. Once I am deciding centrally which position is the add cell, the same decision lets getItem answer null for it.

I want a single predicate that says whether more images may be added: true when no maximum is set, or when items.size() is below the maximum. A second predicate, isAddCell(position), is true only when position equals items.size() and that first predicate holds. getCount then returns items.size() + 1 or items.size(). getView's branch uses isAddCell, and getItem returns null for it. Keeping every check behind these two methods means the three callers cannot drift apart. I make isAddCell public because a screen handling grid events may need the same test. The capacity check stays private.

The maximum is stored in a field that defaults to a public NO_LIMIT constant of -1. Existing callers set a listener and items and nothing else, so they keep the current count and drawing. setMaxCount maps any negative value to NO_LIMIT, so there is only one "unlimited" value to compare against. Zero is a real limit: such a grid never shows an add cell. I considered widening the constructor or passing the limit into setItems. Both would touch the signatures callers use today. A separate setter is additive, leaves ClubPostActivity's calls untouched, and matches the style of setItems and setItemClickListener.

setItems deliberately does not notify; its comment says the caller must call notifyDataSetChanged. setMaxCount follows the same rule, and I say so in a comment rather than introduce a notify call the file does not yet make. For the picker, getRemainingCount returns NO_LIMIT when unlimited. Otherwise it returns maxCount - items.size(), clamped at zero, so a list set larger than the maximum reads as zero remaining, not a negative number. getMaxCount lets the screen read back what it set.

There is one more edge. The click listener is bound at getView time. If the caller adds images to the shared list and has not yet refreshed the grid, a stale add cell can still be tapped after the limit is reached. So onClick for the add cell checks capacity again before calling onAddClick. I leave the OnItemClickListener interface alone because ClosetListener implements both of its methods. Passing a remaining count through onAddClick would break it, and getRemainingCount serves the same need.

Take three images and no maximum. Under the present lines and the new ones alike, getCount is 4, position 3 is the add cell, and positions 0 to 2 show thumbnails or original images. getItem(3) changes from throwing to returning null; nothing else differs. Now take three images with setMaxCount(3). The present code ignores any limit and gives 4 cells. The new code gives 3 cells, no add cell, and getRemainingCount is 0. If the caller drops an image and notifies, the count becomes 2 + 1 = 3 with the add cell at position 2, and getRemainingCount is 1.

With an empty list and the default, the single cell at position 0 is still the add cell, as the comment in getView says. With an empty list and a maximum of 0, getCount is 0 and the grid is empty. That comment assumes an add cell even when the list is empty, and the header comment at the top describes getCount as always one more than the item count. I rewrite them, because after this change that holds only when more images may be added.

Reuse through convertView is unaffected. Whether the view is new or recycled, the branch sets either the add drawable or a loaded bitmap, and rebinds the click listener. Dropping the add cell only shortens the list of positions the grid asks for. The square size computed from ScreenUtils is untouched.

A test should pin down several things. First, the default count is items.size() + 1 and isAddCell(items.size()) is true. Second, after setMaxCount(n) with n images, the count is n, isAddCell(n) is false and getRemainingCount is 0. Third, with fewer than n images, the count is size + 1 and getRemainingCount is n - size. Fourth, getItem at the add position returns null instead of throwing. Fifth, setMaxCount(-5) behaves like NO_LIMIT. Sixth, a list larger than the maximum reports zero remaining. Finally, a click on a stale add cell after the list has filled up does not reach onAddClick.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of image thumbnails followed by one extra "add" cell. getCount is the item count
- * plus one, and position items.size() is the add cell. Each cell is a square ImageView reused
- * through convertView. Its click listener is set again on every bind, so it reports the position
- * now shown.
+ * Feeds a grid of image thumbnails, followed by one extra "add" cell while more images may be
+ * added. By default there is no limit, so getCount is the item count plus one and position
+ * items.size() is the add cell. Once a maximum is set and the list holds that many images or
+ * more, the add cell is dropped and getCount is the item count. Each cell is a square ImageView
+ * reused through convertView. Its click listener is set again on every bind, so it reports the
+ * position now shown.
  */
 package com.calvenor.diystore.client.adapter;
 
@@ -21,9 +23,13 @@
 
 public class ClosetAdapter extends ExBaseAdapter {
 
+    /** Passed to setMaxCount to allow any number of images; this is the default. */
+    public static final int NO_LIMIT = -1;
+
     Context context;
     OnItemClickListener itemClickListener;
     List<DesignForumTopicsResult.Images> items = new ArrayList<>();
+    int maxCount = NO_LIMIT;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -45,13 +51,46 @@
         this.items = items;
     }
 
+    public void setMaxCount(int maxCount) {
+        // Like setItems, this does not notify, so the caller has to call notifyDataSetChanged
+        // for the add cell to appear or disappear. Any negative value means no limit.
+        this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more images may be added, never below zero, or NO_LIMIT when no
+     * maximum is set.
+     */
+    public int getRemainingCount() {
+        if (maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - items.size());
+    }
+
+    public boolean isAddCell(int position) {
+        return position == items.size() && canAddMore();
+    }
+
+    private boolean canAddMore() {
+        return maxCount == NO_LIMIT || items.size() < maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size() + 1;
+        return canAddMore() ? items.size() + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add cell has no backing image.
+        if (isAddCell(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -74,13 +113,15 @@
         } else {
             imgview = (ImageView) convertView;
         }
-        // With an empty list the only cell is position 0, and that is the add cell.
-        if (position == items.size()) {
+        // With an empty list and a maximum above zero (or none), the only cell is position 0,
+        // and that is the add cell. Once the maximum is reached, no position is the add cell.
+        if (isAddCell(position)) {
             imgview.setImageDrawable(context.getResources().getDrawable(R.drawable.add_material));
             imgview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
+                    // The list may have filled up since this cell was bound.
+                    if (itemClickListener != null && canAddMore()) {
                         itemClickListener.onAddClick();
                     }
                 }
